Several helpers in DataManager repeat the same logic almost line for line. Reading a server ad switch walks the login payload down to data.cfg.dynamic_cfg twice, once for ints and once for lists. The 7-day and 31-day goods lookups copy the same filter loop. The native-ad X and Y offsets differ only by a key suffix. The game name, URL and version getters guard against a null that never comes. This makes the lookup rules easy to let drift apart when one copy is changed. Each rule should live in one place, and every result, fallback and exception should stay exactly as it is.

The payload walk is the clearest case of duplication. getServerAdConfigArray and getServerAdConfig each start the same way. They return the DYNAMIC_CONFIG default when mAndroidLoginData is null. Otherwise they check containsKey("data"), then "cfg", then "dynamic_cfg", then the key itself, and fall back to DYNAMIC_CONFIG at the end. Only the last step differs: one copies a JSONArray into a new ArrayList, the other calls getIntValue. If the server ever moves dynamic_cfg, or someone tightens the walk in one getter, the other will silently keep the old path. So I want one private method that does the walk and hands back the dynamic_cfg object when it holds the key, or null in every case where the getters fall back today.

That helper has to keep every existing quirk. The current walk checks containsKey before each getJSONObject. If "data" exists but holds null, data.containsKey throws a NullPointerException. I keep exactly those calls in the same order, so that case still throws and is not turned into a quiet fallback. The same goes for a key that is present with a null value. The array getter still calls size() on a null JSONArray and throws. The int getter still gets 0 from getIntValue. The fallback remains the shared DYNAMIC_CONFIG list itself, not a copy, so callers that compare by identity see what they see now.

Here is an example. Take a payload of {"data":{"cfg":{"dynamic_cfg":{"dc_banner":5}}}}. Today getServerAdConfig("dc_banner") reaches getIntValue and returns 5. With the helper it gets the dynamic_cfg object back and returns 5. getServerAdConfigCache delegates to it after login, so a caller that expects 5 there keeps getting 5. Now take a payload with "data" but no "cfg". The old path falls through to the final return and yields 2 from DYNAMIC_CONFIG. The helper returns null and the getter returns that same 2.

I leave cacheDynamicConfig alone even though it also touches data.cfg.dynamic_cfg. It has a different job: it persists the object regardless of which keys it holds, and it wraps that step in its own try/catch. Forcing it through a key-based helper would mix two rules.

The goods lookups are the second pair. getGoodsPrice and getGoodsName each read daylist[index], loop over rechargeList, and apply the same three-part test: day equal, status 2 or 3, name without "测试". Then one takes the price and the other the name. The comment on getGoodsName promises that both come from the same item. That holds only as long as two hand-copied conditions stay identical, so one private finder should return the matching JSONObject or null.

In the finder I keep daylist[index] as the first statement. An index other than 0 or 1 then still throws ArrayIndexOutOfBoundsException even when no list is cached, as the daylist comment says. The condition keeps its left-to-right order, so a null name still only throws when day and status already match. The callers map null to "0" and "VIP会员" as before. Take a list of one item {day:7, status:2, name without the test marker, price:3}. getGoodsPrice(0) gives "3", because String.valueOf of the price is unchanged. getGoodsName(1) looks for day 31, finds nothing and gives "VIP会员".

I place the finder after getGoodsName rather than between the javadoc and getGoodsPrice. That keeps each existing comment attached to the method it describes.

The native offsets are a smaller version of the same thing. getNativeAdXOffset and getNativeAdYOffset build "%s_ad_nx" and "%s_ad_ny" and repeat the containsKey test and the 39321 fallback. A shared private method takes the axis suffix and keeps the containsKey form instead of a single get with a null check. That way a present key mapped to null still unboxes and throws as it does now, rather than quietly becoming 39321. For type "banner" and axis "nx" the key is still "banner_ad_nx", so the comment moves with the logic unchanged.

getGameName, getGameUrl and getVersion each declare a null local and guard with gameinfo != null. But getGameInfo never returns null. It either returns a matching entry or builds a fresh placeholder GameInfo with the requested id. The guard is dead code, and each getter can read the field directly. For an unknown id the result is still whatever the placeholder holds for that field, exactly as now. I add a short comment so nobody puts the null check back.

randomJuzhenData copies gameList with a manual for-each loop into a new list. It then returns early when the size is at most 9, just before a loop whose condition is cache.size() > 9. The copy constructor gives the same elements in the same order. The early return adds nothing, since the while loop simply does not run for 9 or fewer. The comment about working on a copy and removing until 9 remain stays true. With 12 games there are still 3 random removals, and with 5 games the copy comes back untouched.

randomRechargeIndex stores size and then calls rechargeList.size() again for the random pick. It also holds the goods object and the day in separate locals before an if/else that returns 0 or 1. I use the stored size and a single conditional expression. The mapping is unchanged: a day of 7 gives 0 and any other day gives 1. With 4 items and a random value of 0.6, floor(2.4) is still item 2. A null rechargeList still throws at the first size() call, which the comment before the method already warns about.

I considered a generic lambda-based accessor for the three game getters and the two goods getters. But the file has no functional style, and the language level is not obvious from these lines. Plain private methods that return the shared object keep the file's style and need no new imports. I also leave getServerAdConfigCache as it is. Its not-logged-in branch reads the persisted map, which is a different source, and its logged-in branch already delegates.

A test should pin the outcomes that matter. The first is that getServerAdConfig and getServerAdConfigArray still return the payload value when dynamic_cfg has the key and the DYNAMIC_CONFIG value or list otherwise. For DC_FREE_TIMES without a payload, that is the same list instance holding [-1, 20, 10, 3]. The goods getters should still give "3" and "VIP会员" for the example above. getNativeAdXOffset should give 39321 for an unknown type and the stored value once the handler has saved {"banner_ad_nx":12}. randomJuzhenData should return 9 entries from a list of 12 while leaving gameList at 12. No public signature changes, so existing callers and tests compile as they are.

@@ -129,31 +129,20 @@
         return mPushToken;
     }
 
+    /**
+     * getGameInfo never returns null: an unknown id yields a placeholder, so these getters read
+     * its fields directly.
+     */
     public String getGameName(String gameId) {
-        String gamename = null;
-        GameInfo gameinfo = getGameInfo(gameId);
-        if (gameinfo != null) {
-            gamename = gameinfo.getName();
-        }
-        return gamename;
+        return getGameInfo(gameId).getName();
     }
 
     public String getGameUrl(String gameId) {
-        String gameurl = null;
-        GameInfo gameinfo = getGameInfo(gameId);
-        if (gameinfo != null) {
-            gameurl = gameinfo.getDownUrl();
-        }
-        return gameurl;
+        return getGameInfo(gameId).getDownUrl();
     }
 
     public String getVersion(String gameId) {
-        String version = null;
-        GameInfo gameinfo = getGameInfo(gameId);
-        if (gameinfo != null) {
-            version = gameinfo.getVersion();
-        }
-        return version;
+        return getGameInfo(gameId).getVersion();
     }
 
     public
@@ -340,11 +329,12 @@
         }
     }
 
-    public ArrayList<Object> getServerAdConfigArray(String key) {
-        // The lookup follows data.cfg.dynamic_cfg[key] and copies the elements into a new list.
-        // Any missing level returns the shared default list itself; for DC_FREE_TIMES that is [-1,
-        // 20, 10, 3].
-        if (mAndroidLoginData == null) return (ArrayList<Object>) DYNAMIC_CONFIG.get(key);
+    /**
+     * Follows data.cfg.dynamic_cfg in the login payload and returns that object when it holds key,
+     * or null when there is no payload or any level lacks its key.
+     */
+    private JSONObject getLoginDynamicCfg(String key) {
+        if (mAndroidLoginData == null) return null;
         if (mAndroidLoginData.containsKey("data")) {
             JSONObject data = mAndroidLoginData.getJSONObject("data");
             if (data.containsKey("cfg")) {
@@ -352,51 +342,48 @@
                 if (config.containsKey("dynamic_cfg")) {
                     JSONObject dynamic_cfg = config.getJSONObject("dynamic_cfg");
                     if (dynamic_cfg.containsKey(key)) {
-                        JSONArray jsonArray = dynamic_cfg.getJSONArray(key);
-                        ArrayList<Object> value = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++){
-                            value.add(jsonArray.get(i));
-                        }
-                        return value;
+                        return dynamic_cfg;
                     }
                 }
             }
         }
-        return (ArrayList<Object>) DYNAMIC_CONFIG.get(key);
+        return null;
+    }
+
+    public ArrayList<Object> getServerAdConfigArray(String key) {
+        // The lookup follows data.cfg.dynamic_cfg[key] and copies the elements into a new list.
+        // Any missing level returns the shared default list itself; for DC_FREE_TIMES that is [-1,
+        // 20, 10, 3].
+        JSONObject dynamic_cfg = getLoginDynamicCfg(key);
+        if (dynamic_cfg == null) return (ArrayList<Object>) DYNAMIC_CONFIG.get(key);
+        JSONArray jsonArray = dynamic_cfg.getJSONArray(key);
+        ArrayList<Object> value = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++){
+            value.add(jsonArray.get(i));
+        }
+        return value;
     }
 
     public int getServerAdConfig(String key) {
         // Follows the same data.cfg.dynamic_cfg path as the array getter. A key absent from both
         // the payload and DYNAMIC_CONFIG unboxes null and throws NullPointerException.
-        if (mAndroidLoginData == null) return (int) DYNAMIC_CONFIG.get(key);
-        if (mAndroidLoginData.containsKey("data")) {
-            JSONObject data = mAndroidLoginData.getJSONObject("data");
-            if (data.containsKey("cfg")) {
-                JSONObject config = data.getJSONObject("cfg");
-                if (config.containsKey("dynamic_cfg")) {
-                    JSONObject dynamic_cfg = config.getJSONObject("dynamic_cfg");
-                    if (dynamic_cfg.containsKey(key)) {
-                        return dynamic_cfg.getIntValue(key);
-                    }
-                }
-            }
-        }
-        return (int) DYNAMIC_CONFIG.get(key);
+        JSONObject dynamic_cfg = getLoginDynamicCfg(key);
+        if (dynamic_cfg == null) return (int) DYNAMIC_CONFIG.get(key);
+        return dynamic_cfg.getIntValue(key);
     }
 
     public int getNativeAdXOffset(String type){
-        // For type "banner" the key is "banner_ad_nx". An unknown key returns the fixed fallback
-        // value, which callers can compare against.
-        String key = String.format("%s_ad_nx", type);
-        if(nativeConfig.containsKey(key)){
-            return nativeConfig.get(key);
-        }else {
-            return 39321;
-        }
+        return getNativeAdOffset(type, "nx");
     }
 
     public int getNativeAdYOffset(String type){
-        String key = String.format("%s_ad_ny", type);
+        return getNativeAdOffset(type, "ny");
+    }
+
+    private int getNativeAdOffset(String type, String axis){
+        // For type "banner" and axis "nx" the key is "banner_ad_nx". An unknown key returns the
+        // fixed fallback value, which callers can compare against.
+        String key = String.format("%s_ad_%s", type, axis);
         if(nativeConfig.containsKey(key)){
             return nativeConfig.get(key);
         }else {
@@ -442,11 +429,7 @@
         // Works on a copy so gameList keeps its order and size. Random entries are removed until 9
         // remain, and the survivors keep their relative order; for example, 12 games lead to 3
         // removals.
-        List<GameInfo> cache = new ArrayList<GameInfo>();
-        for (GameInfo gameInfo : gameList) {
-            cache.add(gameInfo);
-        }
-        if (cache.size() <= 9) return cache;
+        List<GameInfo> cache = new ArrayList<GameInfo>(gameList);
         while (cache.size() > 9) {
             cache.remove((int) Math.floor(Math.random() * cache.size()));
         }
@@ -486,8 +469,25 @@
      * item with day 31.
      */
     public String getGoodsPrice(int index){
+        JSONObject item = findPlanGoods(index);
+        return item == null ? "0" : String.valueOf(item.get("price"));
+    }
+
+    /**
+     * Uses the same filter as getGoodsPrice, so the name and price come from the same item; with
+     * no match it returns the default label.
+     */
+    public String getGoodsName(int index){
+        JSONObject item = findPlanGoods(index);
+        return item == null ? "VIP会员" : item.getString("name");
+    }
+
+    /**
+     * The first cached item whose day equals daylist[index], whose status is 2 or 3 and whose name
+     * lacks "测试", or null when no list is cached or nothing matches.
+     */
+    private JSONObject findPlanGoods(int index){
         int day = daylist[index];
-        String price = "0";
         if (rechargeList != null) {
             for (int i = 0; i < rechargeList.size(); i++) {
                 JSONObject item = rechargeList.getJSONObject(i);
@@ -495,34 +495,11 @@
                 int status = item.getIntValue("status");
                 String name = item.getString("name");
                 if (day == _day && (status == 2 || status == 3) && name.indexOf("测试") == -1){
-                    price = String.valueOf(item.get("price"));
-                    break;
+                    return item;
                 }
             }
         }
-        return price;
-    }
-
-    /**
-     * Uses the same filter as getGoodsPrice, so the name and price come from the same item; with
-     * no match it returns the default label.
-     */
-    public String getGoodsName(int index){
-        int day = daylist[index];
-        String gamename = "VIP会员";
-        if (rechargeList != null) {
-            for (int i = 0; i < rechargeList.size(); i++) {
-                JSONObject item = rechargeList.getJSONObject(i);
-                int _day = item.getIntValue("day");
-                int status = item.getIntValue("status");
-                String name = item.getString("name");
-                if (day == _day && (status == 2 || status == 3) && name.indexOf("测试") == -1){
-                    gamename = name;
-                    break;
-                }
-            }
-        }
-        return gamename;
+        return null;
     }
 
     public boolean isNeedShowVipGuideDialog() {
@@ -541,14 +518,9 @@
         // 1.
         int size = rechargeList.size();
         if( size > 0){
-            int index = (int) Math.floor(Math.random() * rechargeList.size());
-            JSONObject goods = rechargeList.getJSONObject(index);
-            int day = goods.getIntValue("day");
-            if(day == DAY_WEEK){
-                return 0;
-            }else {
-                return 1;
-            }
+            int index = (int) Math.floor(Math.random() * size);
+            int day = rechargeList.getJSONObject(index).getIntValue("day");
+            return day == DAY_WEEK ? 0 : 1;
         }
         return 0;
     }
